Of all the shapes this scope can draw, only paths accept a brush. Arcs, circles, rectangles, rounded rectangles and capped lines can only be drawn in a solid color. A caller who wants a gradient rectangle or line has to build a path by hand, or cannot do it at all. Every shape should get a brush counterpart named after its solid-color method: drawArcBrush, drawCircleBrush, drawRectBrush, drawRoundRectBrush and drawLineWithCapBrush. Each should behave like its solid-color version, with the same bounds, stroke rules, alpha, tint filter and blend mode. A null brush should fall back to the default color.

Each geometric draw method in this class forwards its geometry to the canvas with a paint from configurePaint. That helper takes only a long color, so drawArc, drawCircle, drawLine (which actually issues drawRect over topLeft and size), drawRoundRect and drawLineWithCap are all solid-color only. The one brush-aware entry point is drawImageBrush. It hands a GraphicsPath and a paint from configureBrushPaint to canvas.drawPath, always with filter quality 1.

So the scope already has all the brush machinery. configureBrushPaint picks the fill or stroke paint for the style and lets a non-null brush apply itself with brush.applyTo(alpha, getSize(), paint). With no brush, it clears the shader and restores the default color with the requested alpha. It then syncs the tint filter, blend mode and bitmap filtering. Nothing but the missing entry points stops an arc or a rounded rectangle from using it. A caller who wants a gradient-filled rectangle today has to turn the rectangle into a GraphicsPath first. For a line with a particular cap there is no way at all, because drawLineWithCap sets its stroke paint up by hand and never goes through configureBrushPaint.

For the four shape methods that take a DrawScopeDefaults style, the brush counterpart is simple. It computes exactly the same bounds as its solid twin and asks configureBrushPaint for the paint instead of configurePaint. I pass filter quality 1 so these draws match drawImageBrush, which also hardcodes 1. Brush shapes and brush paths then sample the same way. Take drawRectBrush with topLeft (10, 20) and size 100 by 50. It issues drawRect(10, 20, 110, 70, paint), the same rectangle drawLine produces for those arguments. The only difference is the paint, which now carries the brush's shader rather than a solid color.

I name the rectangle variant drawRectBrush, not drawLineBrush. The existing drawLine override draws a rectangle, and a brush twin called drawLineBrush would be easy to confuse with the real line method, drawLineWithCap. The capped line gets drawLineWithCapBrush, which follows its solid twin's name exactly. These are new public methods that the DrawScope interface does not declare, so they carry no @Override. Existing overrides keep their signatures, so current callers compile and behave as before.

The line case needs more care. drawLineWithCap does not use obtainPaint. It takes this.strokePaint directly, creating it with style 1 if absent. It folds alpha into the color and sets the color, clears any shader, then syncs the tint filter and blend mode. After that it forces stroke width to the argument, miter to 4, cap to the argument and join to 0, runs the inert path-effect check, and turns on bitmap filtering. A brush line needs the same stroke setup, but its color and shader come from the brush. Copying twenty lines of stroke syncing into a second method would let the two lines drift apart. Instead I split the method along its natural seam.

The seam gives two private helpers. One returns the shared stroke paint, creating it on first use. The other takes the paint, width, cap, tint filter and blend mode and performs everything from the color-filter check through the bitmap-filter check. The statements keep the order they have today. drawLineWithCap keeps only its color-specific part: alpha folding, setColor2 when the color differs, and clearing a leftover shader. drawLineWithCapBrush replaces that part with brush application.

Brush application also has to be shared. The if/else block in configureBrushPaint applies a non-null brush, or else clears the shader, resets to Colors.defaultColor and syncs the alpha. I move that block into a private applyBrush method. configureBrushPaint calls it where the block used to be, and the brush line calls it on the stroke paint. The alternative was to route the brush line through configureBrushPaint with a stroke style. That would mean building a StrokeStyle from the width and cap, and I would rather not depend on its constructor from here. It would also lose the fixed miter of 4 and join of 0 that drawLineWithCap guarantees today.

For existing callers, behaviour does not change. Take drawLineWithCap with an opaque red color, alpha 0.5, width 4 and cap 1. Today the paint ends up with red at half alpha, no shader, width 4, miter 4, cap 1, join 0 and filtering on. After the split, the same statements run in the same order on the same paint object, so the final state is identical. configureBrushPaint likewise runs the same statements in the same order, with the paint passed through applyBrush.

There is shared state to watch. drawLineWithCap and drawLineWithCapBrush use the same strokePaint, and obtainPaint hands out that object for StrokeStyle draws. A brush line leaves a shader on that paint. The next solid line already clears it through the shader check drawLineWithCap keeps. The next stroke draw through configurePaint clears it too. A stroke draw through configureBrushPaint either replaces the shader through the brush or clears it in the null-brush branch. So every path that reuses the paint resets the shader it does not want.

A null brush is a legitimate input for every new method. It behaves the way drawPath behaves today, because drawPath calls configureBrushPaint with null. The paint drops any shader, takes the default color, and has its alpha synced to the argument. For example, drawCircleBrush with a null brush, radius 8 and alpha 1 draws a circle in Colors.defaultColor at full alpha. A leftover gradient from an earlier fill draw does not carry over.

The brush is applied with getSize(), the scope's size, not the size of the shape being drawn. That matches how configureBrushPaint already treats paths. A gradient brush therefore spans the drawing area consistently, whichever shape it fills. A caller who wants a gradient fitted to one rectangle has to build the brush for that rectangle's coordinates. That is already the rule for paths, so I keep it rather than add a second sizing convention.

Nothing beyond this class needs to change. The new methods only call canvas methods already used here, namely drawArc, drawCircle, drawRect, drawRoundRect and drawLine, with the argument shapes they already receive. applyTo, setShader2, setColor2 and setAlpha2 are used exactly as before. No new import is required, because BrushSupport, Colors, Shader and Paint are already imported. The class comment still describes the design correctly, since each draw method still configures a paint and then forwards its geometry.

A test should check that drawRectBrush and drawRoundRectBrush forward the same bounds as drawLine and drawRoundRect for the same topLeft and size. It should check that drawArcBrush passes the angles through unchanged. It should check that drawLineWithCapBrush leaves width, cap, miter 4 and join 0 on the stroke paint while the brush's shader is present. It should check that a solid drawLineWithCap after a brush line clears that shader. For regression, it should compare the paint state after drawLineWithCap and after drawPath with the state those calls produced before the helpers were extracted.

@@ -102,23 +102,7 @@
      */
     public final PaintPromoWrapper configureBrushPaint(BrushSupport brush, DrawScopeDefaults style, float alpha, TintFilter tintFilter, int blendMode, int filterQuality) {
         PaintPromoWrapper obtainPaint = obtainPaint(style);
-        if (brush != null) {
-            brush.applyTo(alpha, getSize(), obtainPaint);
-        } else {
-            if (((Shader) obtainPaint.channel) != null) {
-                obtainPaint.setShader2(null);
-            }
-            long paintColor = BrushSupport.colorFromArgb(((Paint) obtainPaint.paint).getColor());
-            long defaultColor = Colors.defaultColor;
-            if (!Colors.colorEquals(paintColor, defaultColor)) {
-                obtainPaint.setColor2(defaultColor);
-            }
-            // Paint alpha runs from 0 to 255 and the given alpha from 0 to 1, e.g. a stored 128 reads as about
-            // 0.502.
-            if (((Paint) obtainPaint.paint).getAlpha() / 255.0f != alpha) {
-                obtainPaint.setAlpha2(alpha);
-            }
-        }
+        applyBrush(obtainPaint, brush, alpha);
         if (!Intrinsics.areEqual((TintFilter) obtainPaint.extra, tintFilter)) {
             obtainPaint.setColorFilter2(tintFilter);
         }
@@ -130,6 +114,31 @@
             ((Paint) obtainPaint.paint).setFilterBitmap(!BrushSupport.filterQualityEquals(filterQuality, 0));
         }
         return obtainPaint;
+    }
+
+    /**
+     * Lets a non-null brush apply itself to paint using the scope's current size; otherwise clears
+     * any shader and reverts the paint to the default color with the requested alpha. Shared by
+     * configureBrushPaint and drawLineWithCapBrush.
+     */
+    private void applyBrush(PaintPromoWrapper paint, BrushSupport brush, float alpha) {
+        if (brush != null) {
+            brush.applyTo(alpha, getSize(), paint);
+            return;
+        }
+        if (((Shader) paint.channel) != null) {
+            paint.setShader2(null);
+        }
+        long paintColor = BrushSupport.colorFromArgb(((Paint) paint.paint).getColor());
+        long defaultColor = Colors.defaultColor;
+        if (!Colors.colorEquals(paintColor, defaultColor)) {
+            paint.setColor2(defaultColor);
+        }
+        // Paint alpha runs from 0 to 255 and the given alpha from 0 to 1, e.g. a stored 128 reads as about
+        // 0.502.
+        if (((Paint) paint.paint).getAlpha() / 255.0f != alpha) {
+            paint.setAlpha2(alpha);
+        }
     }
 
     // Reuses one fill paint and one stroke paint, updating only the properties that changed.
@@ -189,12 +198,35 @@
         drawCanvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paint);
     }
 
+    /**
+     * Draws the same arc as drawArc, but painted by brush instead of a solid color. A null brush
+     * draws in the default color at the given alpha.
+     */
+    public final void drawArcBrush(BrushSupport brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawScopeDefaults style, TintFilter tintFilter, int blendMode) {
+        DrawCanvas drawCanvas = this.params.canvas;
+        float left = OffsetUtils.x(topLeft);
+        float top = OffsetUtils.y(topLeft);
+        float right = SizeUtils.width(size) + OffsetUtils.x(topLeft);
+        float bottom = SizeUtils.height(size) + OffsetUtils.y(topLeft);
+        // Brush shape draws request filter quality 1, as brush path draws do.
+        PaintPromoWrapper paint = configureBrushPaint(brush, style, alpha, tintFilter, blendMode, 1);
+        drawCanvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, paint);
+    }
+
     @Override
     public final void drawCircle(long color, float radius, long center, float alpha, DrawScopeDefaults style, TintFilter tintFilter, int blendMode) {
         // The canvas takes the radius first, then the centre offset.
         this.params.canvas.drawCircle(radius, center, configurePaint(this, color, style, alpha, tintFilter, blendMode));
     }
 
+    /**
+     * Draws the same circle as drawCircle, but painted by brush instead of a solid color. A null
+     * brush draws in the default color at the given alpha.
+     */
+    public final void drawCircleBrush(BrushSupport brush, float radius, long center, float alpha, DrawScopeDefaults style, TintFilter tintFilter, int blendMode) {
+        this.params.canvas.drawCircle(radius, center, configureBrushPaint(brush, style, alpha, tintFilter, blendMode, 1));
+    }
+
     @Override
     public final void drawImage(GraphicsPath path, long color, float alpha, DrawScopeDefaults style, TintFilter tintFilter, int blendMode) {
         this.params.canvas.drawPath(path, configurePaint(this, color, style, alpha, tintFilter, blendMode));
@@ -212,27 +244,60 @@
         this.params.canvas.drawRect(OffsetUtils.x(topLeft), OffsetUtils.y(topLeft), OffsetUtils.x(topLeft) + SizeUtils.width(size), OffsetUtils.y(topLeft) + SizeUtils.height(size), configurePaint(this, color, style, alpha, tintFilter, blendMode));
     }
 
+    /**
+     * Draws the same rectangle as drawLine, from topLeft spanning size, but painted by brush
+     * instead of a solid color. A null brush draws in the default color at the given alpha.
+     */
+    public final void drawRectBrush(BrushSupport brush, long topLeft, long size, float alpha, DrawScopeDefaults style, TintFilter tintFilter, int blendMode) {
+        this.params.canvas.drawRect(OffsetUtils.x(topLeft), OffsetUtils.y(topLeft), OffsetUtils.x(topLeft) + SizeUtils.width(size), OffsetUtils.y(topLeft) + SizeUtils.height(size), configureBrushPaint(brush, style, alpha, tintFilter, blendMode, 1));
+    }
+
     @Override
     public final void drawLineWithCap(long color, long start, long end, float strokeWidth, int cap, float alpha, TintFilter tintFilter, int blendMode) {
         // Uses the stroke paint directly rather than obtainPaint, so width and cap come from the
         // arguments while miter is fixed at 4 and join at 0.
         DrawCanvas drawCanvas = this.params.canvas;
+        PaintPromoWrapper paintPromoWrapper = obtainLinePaint();
+        if (alpha != 1.0f) {
+            // Scales the color's alpha the same way configurePaint does.
+            color = Colors.withAlpha(Colors.alpha(color) * alpha, color);
+        }
+        if (!Colors.colorEquals(BrushSupport.colorFromArgb(((Paint) paintPromoWrapper.paint).getColor()), color)) {
+            paintPromoWrapper.setColor2(color);
+        }
+        if (((Shader) paintPromoWrapper.channel) != null) {
+            paintPromoWrapper.setShader2(null);
+        }
+        configureLineStroke(paintPromoWrapper, strokeWidth, cap, tintFilter, blendMode);
+        drawCanvas.drawLine(start, end, paintPromoWrapper);
+    }
+
+    /**
+     * Draws a line from start to end painted by brush instead of a solid color. Width and cap come
+     * from the arguments with miter 4 and join 0, as in drawLineWithCap; a null brush draws in the
+     * default color at the given alpha.
+     */
+    public final void drawLineWithCapBrush(BrushSupport brush, long start, long end, float strokeWidth, int cap, float alpha, TintFilter tintFilter, int blendMode) {
+        DrawCanvas drawCanvas = this.params.canvas;
+        PaintPromoWrapper paintPromoWrapper = obtainLinePaint();
+        applyBrush(paintPromoWrapper, brush, alpha);
+        configureLineStroke(paintPromoWrapper, strokeWidth, cap, tintFilter, blendMode);
+        drawCanvas.drawLine(start, end, paintPromoWrapper);
+    }
+
+    // Returns the shared stroke paint for line draws, creating it with stroke style on first use.
+    private PaintPromoWrapper obtainLinePaint() {
         PaintPromoWrapper paintPromoWrapper = this.strokePaint;
         if (paintPromoWrapper == null) {
             paintPromoWrapper = BrushSupport.newPaint();
             paintPromoWrapper.setStyle2(1);
             this.strokePaint = paintPromoWrapper;
         }
-        if (alpha != 1.0f) {
-            // Scales the color's alpha the same way configurePaint does.
-            color = Colors.withAlpha(Colors.alpha(color) * alpha, color);
-        }
-        if (!Colors.colorEquals(BrushSupport.colorFromArgb(((Paint) paintPromoWrapper.paint).getColor()), color)) {
-            paintPromoWrapper.setColor2(color);
-        }
-        if (((Shader) paintPromoWrapper.channel) != null) {
-            paintPromoWrapper.setShader2(null);
-        }
+        return paintPromoWrapper;
+    }
+
+    // Syncs the color filter, blend mode, stroke settings and bitmap filtering of a line paint.
+    private static void configureLineStroke(PaintPromoWrapper paintPromoWrapper, float strokeWidth, int cap, TintFilter tintFilter, int blendMode) {
         if (!Intrinsics.areEqual((TintFilter) paintPromoWrapper.extra, tintFilter)) {
             paintPromoWrapper.setColorFilter2(tintFilter);
         }
@@ -258,7 +323,6 @@
         if (!BrushSupport.filterQualityEquals(((Paint) paintPromoWrapper.paint).isFilterBitmap() ? 1 : 0, 1)) {
             ((Paint) paintPromoWrapper.paint).setFilterBitmap(!BrushSupport.filterQualityEquals(1, 0));
         }
-        drawCanvas.drawLine(start, end, paintPromoWrapper);
     }
 
     /**
@@ -281,6 +345,19 @@
         drawCanvas.drawRoundRect(left, top, right, bottom, CornerRadii.x(cornerRadius), CornerRadii.y(cornerRadius), configurePaint(this, color, style, alpha, tintFilter, blendMode));
     }
 
+    /**
+     * Draws the same rounded rectangle as drawRoundRect, but painted by brush instead of a solid
+     * color. A null brush draws in the default color at the given alpha.
+     */
+    public final void drawRoundRectBrush(BrushSupport brush, long topLeft, long size, long cornerRadius, DrawScopeDefaults style, float alpha, TintFilter tintFilter, int blendMode) {
+        DrawCanvas drawCanvas = this.params.canvas;
+        float left = OffsetUtils.x(topLeft);
+        float top = OffsetUtils.y(topLeft);
+        float right = SizeUtils.width(size) + OffsetUtils.x(topLeft);
+        float bottom = SizeUtils.height(size) + OffsetUtils.y(topLeft);
+        drawCanvas.drawRoundRect(left, top, right, bottom, CornerRadii.x(cornerRadius), CornerRadii.y(cornerRadius), configureBrushPaint(brush, style, alpha, tintFilter, blendMode, 1));
+    }
+
     @Override
     public final float getDensity() {
         // Density and font scale both come from params.density, so replacing it changes both at
